When the feed comes to rest, autoplay only ever considers the topmost video in the visible range. If that one is mostly scrolled off and fails its visibility check, playback simply stops, even when another video sits in full view just below it, so the user looks at a silent screen. Let whoever sets up the scroll listener choose how many videos, counted from the top, may be tried at each stop, with a number below one refused. Listeners created the way they are today must keep behaving exactly as now.

The listener makes its playback decision inside a loop over mPlayList, but the loop is a loop in name only. It takes the entry at index 0, decides on it, and then reaches an unconditional break, with a comment saying that only the first video in the list is handled. Whatever the verdict on that entry is, the rest of the list is never looked at.

The verdict depends on where the entry sits. A key equal to one of the first visible positions has to pass isFirstItemValid, a key equal to one of the last visible positions has to pass isLastItemValid, and anything in between goes straight to mutePlay. A failed check leads to stopPlay. That is reasonable if there is nothing else to play, but it is also what happens when a perfectly good video is sitting one row lower.

A concrete case shows it. Say the first visible positions are {10, 11}, the last visible positions are {14, 15}, and the play list holds keys 10, 12 and 15. Key 10 is a top-row item that is nearly off screen, so isFirstItemValid returns false. Under the present lines stopPlay runs and the loop breaks. Key 12 is neither a first nor a last visible position, so it would have played without any check, yet it never gets its turn.

The loop is already shaped for the answer: go on to the next key when the current one is not usable. What needs deciding is whether that becomes the behaviour for everybody. I do not want that. ClubFragmentB attaches the listener through the no-argument constructor, and that screen should keep getting what it gets today. So the wider search is something a caller asks for, and the default stays at one candidate.

I prefer a count to a boolean. With a boolean the listener would walk the whole visible range, down to a video peeking in at the bottom, and some screens may not want playback to jump that far from the top. A count covers both wishes: 2 means the topmost and one alternative, a large number means everything in range. Taking the smaller of the list size and the count keeps the index legal. Zero or a negative number would silently turn the listener into something that never plays and never stops on a populated list, so the constructor rejects it with an IllegalArgumentException.

The count goes in through a constructor and a final field instead of a setter. It is a property of the screen, fixed when the listener is attached, and nothing in the decision gains from it changing halfway through a list's life. Since declaring any constructor removes the implicit one, the no-argument form has to be written out explicitly, and it delegates with a default of 1.

The delicate part is when to stop playback. Today there are three outcomes for the single candidate: it fails its check and playback stops, it has a video view and that goes to isScrollToPlay, or it passes but neither lookup finds a view and nothing happens at all. That third outcome is easy to lose when turning the decision into a search, because "nothing was played" would naturally be read as "stop". I keep the distinction by remembering whether any candidate was rejected by its check, and calling stopPlay after the loop only in that case.

With a count of 1 this gives the same three outcomes. With a higher count the mixed cases follow the same rule: if key 10 is rejected and key 12 turns out to have no view, playback stops, because a rejected video should not go on playing; if every candidate merely lacks a view, nothing is touched. To drive this, mutePlay has to report whether it found a view, so it returns a boolean. It is private, so no caller elsewhere is affected.

There is a trap in the child lookup which only starts to matter with later candidates. Each key is turned into two offsets, one from each span's first visible position, and mutePlay tries them in that order. Take first visible positions {11, 10} with keys 11 and 12. Children are probably attached in position order starting at 10, so position 11 is child 1 and position 12 is child 2. For key 12 the offsets are 1 and 2, and offset 1 is tried first. That is the view of position 11, the very video that may just have been rejected.

If I left that alone, the search could start the wrong video in exactly the situation it exists for. For every candidate after the first I therefore use only the larger of the two offsets, which is the distance from the smaller first position, and pass it as both arguments. For key 12 that gives 2 and 2, the intended child. In the earlier example with {10, 11} the offsets for key 12 are 2 and 1, and the larger is again 2, so that case comes out right as well.

I leave the topmost candidate with its two offsets as they are. The same ordering can probably pick a neighbour there too, but correcting it would alter what existing screens play, and that is a separate decision. The validity checks receive the same pair as before for the first candidate and the doubled value for later ones. I expect them to do a lookup much like mutePlay's, in which case two equal indexes are harmless, but that is worth confirming in ClubMainPlayUtils.

Running through the first example with a count of 3: key 10 has offsets 0 and -1, fails its check and is noted as rejected. Key 12 gets 2 and 2, needs no check, its view is found and handed to isScrollToPlay, and the method returns before reaching stopPlay or key 15. With a count of 1 the limit is 1, key 10 is rejected, the loop ends and stopPlay runs, just as it does now. I assume isScrollToPlay takes care of any other video still playing, since moving from one topmost video to another already relies on it.

The position-dependent checks move into a small private helper that answers yes or no, because leaving the stop and play calls inside each branch would mean repeating the bookkeeping three times. The order of the comparisons stays the same: a key that is both a first and a last visible position is still judged only by the top-row check. The comment at the head of the class also needs rewording, since it says that only the lowest-keyed entry is ever acted on.

Tests should pin the default first: a rejected topmost candidate followed by a good one must still end in a stop with the no-argument constructor, and a topmost candidate without a view must cause neither a play nor a stop. With a count of 2 the good second one must play without a stop call, two rejected ones must stop exactly once, and the {11, 10} case must pick child 2 for key 12. A count of 0 must throw.

@@ -1,10 +1,11 @@
 /*
  * Drives autoplay of videos in a staggered-grid RecyclerView feed once scrolling comes to rest. On
  * each idle state it reads each span's first and last visible positions and gives that range to
- * ClubMainPlayUtils.updatePlayList along with the shared mPlayList. It then acts only on the
- * lowest-keyed entry, either handing its video view to ClubMainPlayUtils.isScrollToPlay or
- * stopping playback. The layout manager and play list persist between calls, so one instance
- * serves one list.
+ * ClubMainPlayUtils.updatePlayList along with the shared mPlayList. It then tries the entries from
+ * the lowest key up, at most as many as the listener was built for (one by default), and hands the
+ * first usable video view to ClubMainPlayUtils.isScrollToPlay. If none is usable and one of them
+ * failed its validity check, playback stops. The layout manager and play list persist between
+ * calls, so one instance serves one list.
  */
 package com.calbedor.main.club.listener.main;
 
@@ -22,6 +23,8 @@
 
 public class ClubMainVideoPlayScrollListener extends RecyclerView.OnScrollListener{
     public static final String TAG = ClubMainPlayUtils.TAG;
+    /** Only the topmost video is considered unless the caller asks for more. */
+    private static final int DEFAULT_MAX_CANDIDATES = 1;
     /**
      * Keyed by adapter position; SparseArray keeps keys ascending, so index 0 is the topmost
      * candidate.
@@ -32,6 +35,24 @@
      * StaggeredGridLayoutManager.
      */
     private StaggeredGridLayoutManager mManager;
+    /** How many play list entries may be tried at each stop. */
+    private final int mMaxCandidates;
+
+    public ClubMainVideoPlayScrollListener() {
+        this(DEFAULT_MAX_CANDIDATES);
+    }
+
+    /**
+     * @param maxCandidates how many videos, from the top down, may be tried at each stop; 1 looks
+     *                      only at the topmost one
+     * @throws IllegalArgumentException if maxCandidates is below 1
+     */
+    public ClubMainVideoPlayScrollListener(int maxCandidates) {
+        if (maxCandidates < 1) {
+            throw new IllegalArgumentException("maxCandidates must be at least 1: " + maxCandidates);
+        }
+        mMaxCandidates = maxCandidates;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -80,35 +101,31 @@
                 stopPlay();
                 return;
             }
-            for (int i = 0; i < size; i++) {
+            int limit = Math.min(size, mMaxCandidates);
+            boolean rejected = false;
+            for (int i = 0; i < limit; i++) {
                 int key = mPlayList.keyAt(i);
                 // These are the key's offsets from each span's first visible position and are
                 // tried as child indexes. For example, key 12 with first positions {10, 11} gives
                 // first 2 and last 1.
                 int first = key - firstVisiblePosition[0];
                 int last = key - firstVisiblePosition[1];
+                if (i > 0) {
+                    // Children start at the smaller first position. The other offset can land on a
+                    // neighbour that has just been passed over, so later candidates skip it.
+                    first = Math.max(first, last);
+                    last = first;
+                }
                 LogUtil.v(TAG, "playList " + first + " " + last + " " + key + " " + i);
-                // Top-row and bottom-row items must pass the ClubMainPlayUtils validity checks
-                // before playing, while items in between play directly.
-                if (key == firstVisiblePosition[0] || key == firstVisiblePosition[1]) {
-                    // 顶部的视频滚出屏幕
-                    if (ClubMainPlayUtils.isFirstItemValid(recyclerView, first, last)) {
-                        mutePlay(recyclerView, first, last);
-                    } else {
-                        stopPlay();
-                    }
-                } else if (key == lastVisiblePosition[0] || key == lastVisiblePosition[1]) {
-                    // 底部露出一部分的视频
-                    if (ClubMainPlayUtils.isLastItemValid(recyclerView, first, last)) {
-                        mutePlay(recyclerView, first, last);
-                    } else {
-                        stopPlay();
-                    }
-                } else {
-                    mutePlay(recyclerView, first, last);
+                if (!isCandidateValid(recyclerView, key, first, last, firstVisiblePosition, lastVisiblePosition)) {
+                    rejected = true;
+                } else if (mutePlay(recyclerView, first, last)) {
+                    return;
                 }
-                // 只处理播放列表中的第一个视频
-                break;
+            }
+            // Candidates that merely lack a video view do not stop playback.
+            if (rejected) {
+                stopPlay();
             }
         }
     }
@@ -118,17 +135,36 @@
     }
 
     /**
+     * Top-row and bottom-row items must pass the ClubMainPlayUtils validity checks before playing,
+     * while items in between always qualify.
+     */
+    private boolean isCandidateValid(RecyclerView recyclerView, int key, int first, int last,
+                                     int[] firstVisible, int[] lastVisible) {
+        if (key == firstVisible[0] || key == firstVisible[1]) {
+            // 顶部的视频滚出屏幕
+            return ClubMainPlayUtils.isFirstItemValid(recyclerView, first, last);
+        }
+        if (key == lastVisible[0] || key == lastVisible[1]) {
+            // 底部露出一部分的视频
+            return ClubMainPlayUtils.isLastItemValid(recyclerView, first, last);
+        }
+        return true;
+    }
+
+    /**
      * Tries the view at offset first, then at last; if neither lookup finds one, the call does
-     * nothing.
+     * nothing and returns false.
      */
-    private void mutePlay(RecyclerView recyclerView, int first, int last) {
+    private boolean mutePlay(RecyclerView recyclerView, int first, int last) {
         AHVideoBizView videoView = ClubMainPlayUtils.getVideoBizView(recyclerView, first);
         if (videoView == null) {
             videoView = ClubMainPlayUtils.getVideoBizView(recyclerView, last);
         }
-        if(videoView != null){
-            ClubMainPlayUtils.isScrollToPlay(videoView);
+        if(videoView == null){
+            return false;
         }
+        ClubMainPlayUtils.isScrollToPlay(videoView);
+        return true;
     }
 
     @Override
